The local tabs screen repeats itself where it builds its pages and where it reacts to a page being selected. The same title arguments are assembled three times, the tab titles can be chosen from a second set that no call ever asks for, and page selection spells out each page number by hand and then checks conditions that already follow from others. This makes small changes easy to get wrong in one branch. Please simplify these parts so each rule is stated once. Tabs, logged values, posted events and ad loading must stay exactly as they are.

The awkwardness sits in two jobs of this fragment: preparing the tabs and handling a page selection. In both, one simple rule is written out several times, or wrapped in conditions that cannot change the outcome. Nothing misbehaves today, so my aim is strictly a smaller statement of the same behaviour. Every step has to be checked for equivalence, because the screen posts events and writes log values that other code probably listens for.

In setupTabs, each of the three pages gets a new Bundle with the title stored under the same key expression. The blocks differ only in the variable name and in how the fragment receives the bundle: one through setArguments, the others through LocalMusicFragment.newInstance and LocalFolderFragment.newInstanceWithArgs. If a page argument is ever added, three blocks have to be kept in step by hand. One small private method, createTitleArgs, can own that rule, and the three places can simply ask it for arguments.

I want that method to return a new Bundle on every call rather than build one and hand the same instance to all three pages. Sharing would save a few objects, but a fragment keeps the bundle it is given, so a value written by one page would then show up in the others. The present code gives each page its own bundle, and that separation is worth keeping. The key expression moves as it stands, and nothing I do depends on what it evaluates to.

The null checks around each fragment stay where they are. They decide whether an existing page is reused, and the arguments are only built when a page is created, so calling the helper inside those checks preserves both the reuse and the timing. I considered folding the whole create-and-add sequence into a loop, but the three pages have different types and different factories, so a loop would need more machinery than it saves.

setupTabTitles takes a flag that selects between tab_local1 and tab_local2. The method is private, its only call passes true, and its own comment says so. The second branch is therefore unreachable, and the parameter makes a reader look for a variation that does not exist. I drop the parameter and read tab_local1 directly. The tab_local2 resource itself stays out of this; whether another screen uses it would have to be checked separately.

The same method returns at once when tabLayout is null and then tests tabLayout against null again before adding the tabs. Nothing between the two tests assigns the field, so the second can never fail. With it gone, the loop stands on its own, and since the index serves only to fetch a title, a for-each says the same thing. The early return stays, and so does its effect of leaving tabTitles unset when there is no tab layout. The comment above the method needs new wording, since it describes the flag.

In onPageSelected, a three-way chain stores 0, 1 or 2 in currentTab and logs "1", "2" or "3" with a second value. Each branch is the same statement with a different literal: the field equals the position, and the logged number is the position plus one. Assigning position and logging String.valueOf(position + 1) states that directly. The second value is picked by an if/else over a variable initialised to an empty string that is always overwritten, so a conditional expression is enough.

There is one theoretical difference. For a position outside 0 to 2, the chain leaves currentTab alone and logs nothing, while the shorter form would store and log whatever arrives. The pager is filled with exactly the three pages added in setupTabs, so it should never report such a position. I prefer to record that assumption in a comment beside the assignment rather than add a range guard, which would suggest a case that the pager does not produce.

Two inputs show the equivalence. With an empty title and position 1, the present code sets s to "1", stores 1 in currentTab and logs ("2", "1"); the new lines store 1 and log the same pair. With the title "Rock" and position 0, both versions store 0 and log ("1", "2"). The privacy block goes the same way: once SongApi.isAgreedPrivacy() is true, position 0 posts "dl_editall" and any other posts "dl_editall_no". Only the argument of that single post varies, so one post call with a conditional argument is clearer.

The ad condition hides a simple rule under two levels. The inner check asks for position != 0 and position == 1, where the first half follows from the second, and the existing comment has to explain the reduction. I merge both levels into one test: position is 1, it equals the starting index, loaded is false, and there are three titles. The comment can then drop its explanation and keep only the example.

The order within that test matters slightly. tabTitles.length is read last, as it is now, so the array is only dereferenced when every other condition holds. With a starting index of 1, loaded false and three titles, selecting position 1 calls loadAd in both forms. With a starting index of 0 and position 0, the outer test passes today and the inner one stops it; the new test stops at its first comparison. With two titles, neither form loads anything.

Nothing outside the class has to move. UyefActivity and UIHelper depend only on the class name, and currentTab keeps its name, type and values. A test worth having would drive onPageSelected with positions 0, 1 and 2, with and without a title, and pin down currentTab, the logged pair and the posted event. It should also check that the ad loads for position 1 only when the starting index is 1 and there are three titles, and that the three pages receive equal but distinct argument bundles.

@@ -161,7 +161,7 @@
         boolean flag2 = PrefsUtils.getBoolean(getActivity(), AppConstants.PREF_LOCAL_TABS_UNLOCKED, false);
 
         if (flag1 || flag2) {
-            setupTabTitles(true);
+            setupTabTitles();
             setupTabs();
         }
     }
@@ -223,6 +223,16 @@
     }
 
     /**
+     * Builds the arguments that every page receives: the title under the shared key. Each call
+     * returns a new Bundle, so the pages never share one instance.
+     */
+    private Bundle createTitleArgs() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ConstantStrings.decryptAes("", ""), title);
+        return bundle;
+    }
+
+    /**
      * Each page fragment is created only when its field is null, so a second call reuses the same
      * instances. Each one receives the title under the same argument key. The append order fixes
      * the indices that onPageSelected and the tab listener rely on: 0, 1 and 2.
@@ -232,25 +242,19 @@
 
         if (profileFragment == null) {
             profileFragment = new com.music.youngradiopro.mvc.fragment.DownloadFragment2();
-            Bundle bundle = new Bundle();
-            bundle.putString(ConstantStrings.decryptAes("", ""), title);
-            profileFragment.setArguments(bundle);
+            profileFragment.setArguments(createTitleArgs());
         }
         tabFragments.add(profileFragment);
 
 
         if (downloadFragment == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(ConstantStrings.decryptAes("", ""), title);
-            downloadFragment = LocalMusicFragment.newInstance(bundle);
+            downloadFragment = LocalMusicFragment.newInstance(createTitleArgs());
         }
         tabFragments.add(downloadFragment);
 
 
         if (localFragment == null) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putString(ConstantStrings.decryptAes("", ""), title);
-            localFragment = LocalFolderFragment.newInstanceWithArgs(bundle2);
+            localFragment = LocalFolderFragment.newInstanceWithArgs(createTitleArgs());
         }
         tabFragments.add(localFragment);
 
@@ -298,23 +302,17 @@
     }
 
     /**
-     * Returns early with tabTitles still null when the tab layout is unbound; the only call passes
-     * true, which selects the tab_local1 array.
-     */
-    private void setupTabTitles(boolean flag1) {
+     * Returns early with tabTitles still null when the tab layout is unbound; otherwise the titles
+     * come from the tab_local1 array.
+     */
+    private void setupTabTitles() {
         if (tabLayout == null) {
             return;
         }
         tabLayout.removeAllTabs();
-        if (flag1) {
-            tabTitles = App.getInstance().getResources().getStringArray(R.array.tab_local1);
-        } else {
-            tabTitles = App.getInstance().getResources().getStringArray(R.array.tab_local2);
-        }
-        if (tabLayout != null) {
-            for (int i = 0; i < tabTitles.length; i++) {
-                tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]));
-            }
+        tabTitles = App.getInstance().getResources().getStringArray(R.array.tab_local1);
+        for (String tabTitle : tabTitles) {
+            tabLayout.addTab(tabLayout.newTab().setText(tabTitle));
         }
         // Extending ViewPagerOnTabSelectedListener keeps the pager in step with the tabs, and the
         // overrides also set the visible hint on the page fragment at the tab's index. The tab
@@ -382,32 +380,15 @@
      */
     @Override
     public void onPageSelected(int position) {
-        String s = "";
-        if (!TextUtils.isEmpty(title)) {
-            s = "2";
-        } else {
-            s = "1";
-        }
-        if (position == 0) {
-            currentTab = 0;
-            DownloadLogger.noopStringPair("1", s);
-        } else if (position == 1) {
-            currentTab = 1;
-            DownloadLogger.noopStringPair("2", s);
-        } else if (position == 2) {
-            currentTab = 2;
-            DownloadLogger.noopStringPair("3", s);
-        }
+        // The pager holds the three pages added in setupTabs, so position is always 0, 1 or 2.
+        currentTab = position;
+        DownloadLogger.noopStringPair(String.valueOf(position + 1), TextUtils.isEmpty(title) ? "1" : "2");
 
 
         // Only after privacy consent: page 0 posts dl_editall, and any other page posts
         // dl_editall_no.
         if (SongApi.isAgreedPrivacy()) {
-            if (position == 0) {
-                AppEventBus.getInstance().post("dl_editall");
-            } else {
-                AppEventBus.getInstance().post("dl_editall_no");
-            }
+            AppEventBus.getInstance().post(position == 0 ? "dl_editall" : "dl_editall_no");
         }
 
 
@@ -424,12 +405,10 @@
             EventBus.getDefault().post(ConstantStrings.decryptAes("", ""));
         }
 
-        // The inner check reduces to position == 1 with three titles. For example, opened at index
-        // 1 with three tab titles, selecting page 1 loads the ad again.
-        if (position == this.position && !loaded) {
-            if (position != 0 && position == 1 && tabTitles.length == 3) {
-                loadAd();
-            }
+        // For example, opened at index 1 with three tab titles, selecting page 1 loads the ad
+        // again.
+        if (position == 1 && position == this.position && !loaded && tabTitles.length == 3) {
+            loadAd();
         }
 
         // Logs the page as a 1-based number, so page 0 is reported as 1.
